An approver opening a payment collection record sees the collected amount and the contract's total in separate fields, and has to work out by hand how much of the contract the payment covers. That proportion is often what decides whether an approval looks right. Show it as a percentage directly after the collected amount. A payment just short of or just over the contract total must not read as exactly 100%, and a very small payment must not read as 0%. Where no meaningful percentage exists, the amount should appear exactly as it does today.

The amount line is filled by a single call: money receives LikeUtils.convert of getAmount() and nothing more. The contract's total goes through the same conversion into tvContractMoney, a few statements later. Both numbers come from the same record bean, but nothing relates them, so the person approving has to do the division. For a collection of 50000 against a contract of 200000, the screen gives two formatted amounts and leaves the 25% to the reader.

The data is already in hand, so this needs no new request, no new bean field and no new argument. ExamineDetailActivity builds this fragment through newInstance with the record alone, and that call stays as it is. What is missing is a small calculation and a place to show it.

For the place, I prefer the end of the amount line to a separate text view. A new view would mean a new id in the layout, and the header comment already warns that initView assigns the fields initData fills, so every extra view has to be kept in step across both. The percentage also qualifies the amount, so it reads naturally beside it, as （占合同25%）. The cost is a longer line, so it still has to be checked that the layout gives that view enough room on a narrow phone.

I keep the existing setText call as it stands and append to the view afterwards, rather than joining the strings first. That way whatever LikeUtils.convert returns is displayed just as it is now, including a null, which concatenation would turn into the word "null". It also means that when there is no share to show, the line is untouched. Since setText runs immediately before the append, filling the view again cannot stack up a second suffix.

The calculation must not use the converted text. I don't know exactly how LikeUtils.convert formats a number; it probably adds grouping or fixed decimals, and parsing display text back would be fragile. So I take the raw values of getAmount() and getTotalAmount(), pass them through String.valueOf, and read them as BigDecimal. That works whether the bean holds numbers or numeric strings, and BigDecimal accepts exponent notation such as 5.0E7, which is how a large double prints. It also keeps binary floating-point error out of the division.

Rounding needs more care than it first seems to. With ordinary half-up rounding to two places, 299999.99 collected against 300000 comes out as 100%, although the contract is not fully covered. In the other direction, 200001 against 200000 is 100.0005%, which also rounds to 100% and hides an overpayment. Both are exactly the cases an approver wants to notice. So I round down while the amount does not exceed the total and up once it does. The first example then gives 99.99% and the second 100.01%, and 100% appears only when the two values are equal.

Rounding down brings its own problem at the bottom end. One unit collected against 1000000 is 0.0001%, which truncates to zero, and a line saying the payment is 0% of the contract would be wrong. When the truncated value is zero I return the wording 不足0.01% instead, meaning less than 0.01%. That text is tied to two decimal places, so it sits next to the scale constant, with a comment linking them, and anyone changing one should see the other.

For ordinary values I strip trailing zeros before display, so 50000 of 200000 shows 25% rather than 25.00%, and 100000 of 300000 shows 33.33%. Stripping zeros from 100.00 leaves a BigDecimal that toString would print as 1E+2, so the formatting has to go through toPlainString. That detail is easy to lose in a later cleanup, and a test on the equal case will catch it.

Some records have no sensible share. If the total is zero, the division is undefined; a negative total or a negative amount, perhaps a refund, would produce a percentage that means nothing to the reader; and a zero amount has nothing to relate. If either value cannot be read as a number at all, the same applies. In each of these cases the helper returns null and initData appends nothing, so the amount line reads as it does at present. I would rather leave the percentage out than let an odd record stop the whole detail page from opening.

I make the calculation a static, package-visible method that takes two strings and returns the finished percentage text or null. It needs no view and no bean, so the arithmetic can be tested without a screen. The suffix wording around it stays in initData, hard-coded in Chinese in the same way as the 是 beside it; moving those texts to resources is a separate matter.

The tests should pin the boundaries rather than the easy middle: "50000" and "200000" give 25%, equal values give 100%, "299999.99" and "300000" give 99.99%, "200001" and "200000" give 100.01%, and "1" and "1000000" give 不足0.01%. A zero total, a negative amount, an empty string and the text "null" should each return null. One check on the view itself is also worthwhile: with a zero total, the amount field should hold only the converted amount, without stray brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment collection record from an approval detail as read-only text. newInstance puts
  * the record bean in the arguments, onCreate reads it back, and onCreateView binds the text views
- * before filling them, since initData writes into the fields that initView assigns.
+ * before filling them, since initData writes into the fields that initView assigns. The collected
+ * amount is followed by its share of the contract's total whenever that share can be worked out.
  */
 package com.day.likecrm.examine.fragment;
 
@@ -17,11 +18,24 @@
 import com.day.likecrm.util.LikeUtils;
 import com.day.likecrm.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 回款
  *
  */
 public class ExamineDetailFragment extends Fragment {
+
+    /**
+     * Decimal places kept in the contract share; trailing zeros are dropped before display.
+     */
+    private static final int SHARE_SCALE = 2;
+    /**
+     * Shown for a share above zero that SHARE_SCALE places cannot express; keep the two in step.
+     */
+    private static final String SHARE_TOO_SMALL = "不足0.01%";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private TextView data;
     private TextView period;
@@ -94,6 +108,13 @@
             // Both the collected amount and the contract's total go through LikeUtils.convert
             // before display.
             money.setText(LikeUtils.convert(receivingDateBean.getAmount()));
+            // The share is worked out from the raw values, not from the converted text, and is
+            // left off when there is none, e.g. for a contract total of 0.
+            String share = getContractShare(String.valueOf(receivingDateBean.getAmount()),
+                    String.valueOf(receivingDateBean.getTotalAmount()));
+            if (share != null) {
+                money.append("（占合同" + share + "）");
+            }
             paymentMethod.setText(receivingDateBean.getPaymentMethodDesc());
             empId.setText(receivingDateBean.getEmpName());
             description.setText(receivingDateBean.getDescription());
@@ -105,4 +126,35 @@
         }
     }
 
+    /**
+     * Returns the amount as a percentage of the total, e.g. "25%" for 50000 of 200000, or null
+     * when either value is not a number above zero.
+     */
+    static String getContractShare(String amountText, String totalText) {
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal total = parseAmount(totalText);
+        if (amount == null || total == null || amount.signum() <= 0 || total.signum() <= 0) {
+            return null;
+        }
+        // Round away from 100 on both sides, so that "100%" only ever means an exact match.
+        RoundingMode rounding = amount.compareTo(total) > 0 ? RoundingMode.UP : RoundingMode.DOWN;
+        BigDecimal percent = amount.multiply(HUNDRED).divide(total, SHARE_SCALE, rounding);
+        if (percent.signum() == 0) {
+            return SHARE_TOO_SMALL;
+        }
+        // toPlainString, because 100.00 without its zeros would otherwise print as 1E+2.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
